JsonObject lets callers add or replace members but offers no way to drop one. Setting a member to null still writes `"key":null` and keeps its position. Callers building request bodies or trimming parsed objects need a real removal that keeps the member order, size and positional names consistent.

The object keeps its members twice: the values in the `members` map and their order in the `names` list. `add` appends to `names` only when the key is new, and `size`, `getName` and `toString` all work from `names`. The class has no way to remove a member. The closest a caller can get is `add(name, null)`, which keeps the name, counts it in `size`, and prints it as `null`. A request body with a stray `"key":null` is not the same as one without the key, so that workaround is not enough.

I want a `remove(name)` method that drops the member from both structures at once. That is the only way to keep them in step, because removing from `members` alone would leave `getName` returning a name whose value has gone. Calling `names.remove(name)` with a String argument picks the `remove(Object)` overload and drops the first and only occurrence, so there is no index arithmetic. The method returns the removed value to match `Map.remove`, and null when the key was absent. A null return is ambiguous for a member that held null, but `containsKey` already answers that, the same way it does for `get`. I check `containsKey` first so that a missing key leaves `names` untouched and skips a pointless list scan.

Two comments depend on insertion order and need updating. The class comment should say that a removed member leaves the order. The `getName` comment should say that positions of later members shift down after a removal. `VideoFormatsMapper` loops over `size()` and `getName(i)`, so that shift is what an iterating caller has to expect. Re-adding a removed name puts it last, because `add` sees a new key. A test should pin down order, size, the returned value, and that output is unchanged when the key was missing.

Take `{"a":1,"b":2,"c":3}`. Today the best a caller can do is `add("b", null)`, which prints `{"a":1,"b":null,"c":3}` and leaves `size()` at 3. With the new method, `remove("b")` returns 2, prints `{"a":1,"c":3}`, makes `size()` 2 and `getName(1)` gives "c". `remove("z")` returns null and changes nothing.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * A JSON object whose members keep the order in which they were added or parsed. Values are
+ * A JSON object whose members keep the order in which they were added or parsed; a removed member
+ * leaves that order and comes last if added again. Values are
  * String, Number, Boolean, JsonObject, JsonArray or null. The typed getters give null for a missing
  * key; the OrNull and OrDefault forms also give null (or the default) for a value of another type.
  */
@@ -16,6 +17,17 @@
 
     private final Map<String, Object> members = new LinkedHashMap<>();
     private final List<String> names = new ArrayList<>();
+
+    /**
+     * Removes the member with the given name and returns its value, or null when there was none.
+     */
+    public Object remove(final String name) {
+        if (!members.containsKey(name)) {
+            return null;
+        }
+        names.remove(name);
+        return members.remove(name);
+    }
 
     public void add(final String name, final Object value) {
         if (!members.containsKey(name)) {
@@ -76,7 +88,8 @@
     }
 
     /**
-     * The name of the member at the given position, in insertion order.
+     * The name of the member at the given position, in insertion order. After a removal the
+     * positions of the later members shift down by one.
      */
     public String getName(final int index) {
         return names.get(index);
